The run method of the deploy action is hard to follow. Asking for a process area, ordering the missing reports and deciding what to show all sit inline in nested anonymous classes, two different jobs are both called job, and the name ordering is untyped, with casts and a fallback result for things that are not report descriptors.

Please restructure it so each step can be read on its own and the ordering deals in report descriptors only, without that fallback. What the user sees, the texts, the case-sensitive order and the scheduling must stay as they are.

The action does three separate things, and today all of them are written out inside run. It opens a selection dialog and reads the chosen area, it sorts the fetched descriptors by name, and it decides between an information box and the deploy dialog. The last of these sits inside a UIJob that is itself created inside the body of another job, so the code that touches widgets is the most deeply indented code in the method.

None of this is wrong at runtime. The cost is in reading and changing it. Someone who wants to alter the information box has to work out first which thread that block runs on and which job encloses it. The nesting also forces long explanations into the middle of the flow, such as the three-line comment about String.compareTo inside the comparator.

The comparator is the clearest piece of needless logic. It is a raw Comparator, so compare takes two Object arguments, tests both with instanceof, casts both, and returns -1 when either test fails. Yet the list it sorts is declared a few lines earlier as List<IReportDescriptor>. The type already says what the elements are, and the tests and casts only repeat it in a weaker form.

The fallback is also not a usable ordering. If one argument is not a descriptor, compare answers -1 whichever way round the pair is given, so each element claims to come before the other. That breaks the Comparator contract, and the resulting position would depend on how the sort happens to visit the pairs. I do not want to carry that branch into tidier code as if it meant something.

So I make the ordering a typed constant, BY_NAME, of type Comparator<IReportDescriptor>. It captures nothing from the method, so a static field suits it, and the call site shrinks to Collections.sort(reports, BY_NAME). The remark about case sensitivity moves to the constant, where it describes the ordering itself. I stay with an anonymous class, since that is how the surrounding code is written and it asks nothing new of the language level.

Two examples show what this does to the order. For descriptors named "Zeta" and "alpha", the present code passes both instanceof tests and returns "Zeta".compareTo("alpha"), which is -7, because 'Z' is 90 and 'a' is 97. BY_NAME evaluates the same expression and also gives -7, so "Zeta" still comes first. For two descriptors with the same name both versions give 0, and since Collections.sort is stable the two keep the order in which they were fetched.

The one input that behaves differently is an entry that is not a descriptor. In a list of this type that realistically means null. Today a comparison of null with a descriptor yields -1 and the null travels on towards the dialog. With BY_NAME the same comparison throws a NullPointerException in the fetching job. The report manager probably never returns null entries, and dropping the fallback is part of what is asked, so I accept this rather than write a special case for it.

For the selection step I introduce selectProcessArea, which takes the repository and returns the chosen area or null. The message, the single-selection setting and the input are set in the same sequence as now, and the result is still read only after open returns. The null check stays in run, because leaving early is a decision about the whole action and not about the dialog. The comment there keeps only the half that concerns the caller, and the half about reading after open goes with the dialog code.

For the final step I introduce showMissingReports, which takes the repository, the area and the sorted list. It holds the whole choice: an empty list leads to the message box, anything else to DeployNewReportsDialog.open with the same four arguments. With an empty list the user gets the information box and no deploy dialog, before and after. With a single descriptor the dialog opens with that one entry, again in both versions. Both methods are instance methods because they need site for the shell or the page.

I considered moving the creation of the UIJob into a method of its own as well, so that run would contain only one anonymous class. I decide against it. The hand-over from the worker to the UI thread is what a reader most needs to see in run, and the comment above the UIJob explains exactly that. Once the widget code is out, what remains of the inner job is short enough to stay where it is, and its try and finally structure is left alone.

The two locals called job are a smaller trap. The UIJob is stored in a variable with the same name as the one holding the enclosing job, and each is followed by setUser and schedule. One gets false and the other true, so mistaking one for the other would change which of them counts as a user job. Calling the inner one resultJob removes the ambiguity. Its title, its setUser(false) and its immediate schedule call are the same as now.

I leave the title lookup in the UIJob constructor as a direct Messages.getString call. Putting the text in a static constant would resolve it when the class is loaded instead of when the action runs, which is a change in timing for very little gain. The lookups that move into the new methods keep their keys and their NON-NLS markers, so no message text is affected.

Nothing outside the class has to follow. The action is created in ReportDomain with a site and a project area and appended to a menu group, and that use depends on the constructor and on Action, both of which keep their shape. Everything I introduce is private. The jobs reach the new methods as members of the enclosing instance, and the names I pick are unlikely to collide with anything inherited from the job classes, which matters because an inherited method of the same name would hide the outer one.

A test should pin down the outcomes and not the structure. Names given as "alpha", "Zeta", "Beta" should reach the deploy dialog as "Beta", "Zeta", "alpha", which fixes the case-sensitive order. An empty result should produce the information box only, and closing the selection without choosing an area should return before anything is scheduled. The last two need a running workbench or stand-ins for the dialogs, so checking them by hand may be the practical route.

@@ -40,6 +40,16 @@
 public class DeployNewReportsAction extends Action {
 
 	/**
+	 * Orders report descriptors by name. Names are compared with String.compareTo, which is
+	 * lexical and case-sensitive, so "Zeta" sorts before "alpha".
+	 */
+	private static final Comparator<IReportDescriptor> BY_NAME = new Comparator<IReportDescriptor>() {
+		public int compare(IReportDescriptor report1, IReportDescriptor report2) {
+			return report1.getName().compareTo(report2.getName());
+		}
+	};
+
+	/**
 	 * Its shell parents the selection dialog and the message box, and its page hosts the deploy
 	 * dialog.
 	 */
@@ -66,15 +76,8 @@
 		// Assumes the handle's origin is the team repository it was fetched from.
 		final ITeamRepository repository = (ITeamRepository) projectAreaHandle.getOrigin();
 		
-		final ProcessAreaSelectionDialog dialog = new ProcessAreaSelectionDialog(this.site.getShell(), false);
-		dialog.setMessage(Messages.getString("DeployNewReportsAction.3")); //$NON-NLS-1$
-		dialog.setAllowMultiple(false);
-		dialog.setInput(repository);
-		dialog.open();
-
-		// The selected area is read only after open returns. If no area is chosen, nothing is
-		// fetched and no job is scheduled.
-		final IProcessArea processArea= dialog.getSelectedProcessArea();
+		// If no area is chosen, nothing is fetched and no job is scheduled.
+		final IProcessArea processArea= selectProcessArea(repository);
 		if (processArea == null)
 			return;
 
@@ -93,34 +96,16 @@
 					final List<IReportDescriptor> reports= reportManager.fetchMissingSharedReportDescriptors((IProcessAreaHandle) processArea.getItemHandle(), new SubProgressMonitor(monitor, IProgressMonitor.UNKNOWN));
 
 					// Sort the descriptors by name
-					Collections.sort(reports, new Comparator() {
-						// Names are compared with String.compareTo, which is lexical and
-						// case-sensitive, so "Zeta" sorts before "alpha". A pair that is not two
-						// descriptors always yields -1.
-						public int compare(Object arg1, Object arg2) {
-							if ((arg1 instanceof IReportDescriptor) && (arg2 instanceof IReportDescriptor))
-								return ((IReportDescriptor) arg1).getName().compareTo(((IReportDescriptor) arg2).getName());
-							return -1;
-						}
-					});
+					Collections.sort(reports, BY_NAME);
 
 					// Widgets may only be created on the UI thread, so the sorted list is passed
 					// to a UI job instead of opening the dialog here.
-					UIJob job = new UIJob(Messages.getString("DeployNewReportsAction.1")) { //$NON-NLS-1$
+					UIJob resultJob = new UIJob(Messages.getString("DeployNewReportsAction.1")) { //$NON-NLS-1$
 
 						@Override
 						public IStatus runInUIThread(IProgressMonitor monitor) {
 							try {
-								// An empty list means every shared report already exists for the
-								// area, so the user gets only an information box.
-								if (reports.isEmpty()){	
-									final MessageBox messageBox = new MessageBox(site.getShell(), SWT.ICON_INFORMATION | SWT.OK | SWT.APPLICATION_MODAL);
-									messageBox.setText(Messages.getString("DeployNewReportsAction.4")); //$NON-NLS-1$
-									messageBox.setMessage(Messages.getString("DeployNewReportsAction.5")); //$NON-NLS-1$
-									messageBox.open();
-								}
-								else
-									DeployNewReportsDialog.open(site.getPage(), repository, processArea, reports);
+								showMissingReports(repository, processArea, reports);
 								
 								return Status.OK_STATUS;
 							} finally {
@@ -129,8 +114,8 @@
 						}
 					};
 					// Shown as a system job; only the outer fetch job is reported to the user.
-					job.setUser(false);
-					job.schedule();
+					resultJob.setUser(false);
+					resultJob.schedule();
 					
 					// Returns as soon as the UI job is scheduled, before any dialog has appeared.
 					return Status.OK_STATUS;
@@ -151,4 +136,40 @@
 		job.schedule();
 	}
 
+	/**
+	 * Asks the user to pick one process area. Must be called on the UI thread.
+	 * @param repository the repository whose process areas are offered
+	 * @return the chosen process area, or <code>null</code> if none was chosen
+	 */
+	private IProcessArea selectProcessArea(ITeamRepository repository) {
+		final ProcessAreaSelectionDialog dialog = new ProcessAreaSelectionDialog(site.getShell(), false);
+		dialog.setMessage(Messages.getString("DeployNewReportsAction.3")); //$NON-NLS-1$
+		dialog.setAllowMultiple(false);
+		dialog.setInput(repository);
+		dialog.open();
+
+		// The selected area is read only after open returns.
+		return dialog.getSelectedProcessArea();
+	}
+
+	/**
+	 * Opens the deploy dialog for the missing reports, or tells the user that there are none.
+	 * Must be called on the UI thread.
+	 * @param repository the repository to deploy to
+	 * @param processArea the process area the reports are missing from
+	 * @param reports the missing reports, already sorted
+	 */
+	private void showMissingReports(ITeamRepository repository, IProcessArea processArea, List<IReportDescriptor> reports) {
+		// An empty list means every shared report already exists for the area, so the user gets
+		// only an information box.
+		if (reports.isEmpty()) {
+			final MessageBox messageBox = new MessageBox(site.getShell(), SWT.ICON_INFORMATION | SWT.OK | SWT.APPLICATION_MODAL);
+			messageBox.setText(Messages.getString("DeployNewReportsAction.4")); //$NON-NLS-1$
+			messageBox.setMessage(Messages.getString("DeployNewReportsAction.5")); //$NON-NLS-1$
+			messageBox.open();
+		}
+		else
+			DeployNewReportsDialog.open(site.getPage(), repository, processArea, reports);
+	}
+
 }
